The launcher reads the version answer with a hand-rolled scan that breaks on ordinary JSON. A string value with escapes, such as a base64 signature whose slashes are written as \/, keeps its backslashes. A null or numeric value yields the name of the next key. Whitespace other than spaces after a colon hides the size. A sha shorter than eight characters, or a size beyond the int range, aborts the whole check with an error. Any well-formed answer should be read as its JSON means, and malformed values should simply keep the cached payload.

The update check relies on two small readers, jsonString and jsonLong, to pull sha256, sig and size out of the version response. Both start by finding the first occurrence of the quoted key anywhere in the body. Neither checks that the occurrence is really a key. jsonString then jumps to the next colon and takes everything between the next two quotes. jsonLong collects digits and spaces after the colon.

That shortcut goes wrong in several ordinary cases. Take a body where the signature is null, {"sha256":"…","sig":null,"size":123}. The first quote after the sig colon is the opening quote of "size", so jsonString returns the text size as the signature. The same happens to sha256 when it is null and sig follows: remote becomes the three characters sig. The first-install log line then calls remote.substring(0, 8) and throws StringIndexOutOfBoundsException. The catch-all logs it as a failed update check. If the key text only occurs inside some value and has no colon after it, indexOf(':', i) is -1, the search restarts from index 0, and the reader returns whichever string comes first in the body.

Escapes are the more practical problem. The signature is almost certainly base64, and base64 contains '/'. Several common JSON encoders write that as \/. jsonString does no unescaping, so sig arrives as ab\/cd== instead of ab/cd==. PayloadSignature.verify is then handed text that cannot be the real signature, and a correctly signed payload is probably discarded as unsigned. A quote escaped as \" would likewise end the value early.

jsonLong accepts only spaces after the colon. With a tab or a newline there, as in pretty-printed output, it collects nothing and the size becomes 0. It also keeps going across inner spaces, so "size": 1 048 reads as 1048. Size only presizes the buffer and drives the percentage, so a wrong value here is cosmetic.

The presize can fail outright, though. The buffer is created with (int) size whenever size is positive. A size above Integer.MAX_VALUE wraps to a negative int, and ByteArrayOutputStream rejects a negative capacity with IllegalArgumentException. A large figure that still fits in an int asks for that many bytes before the body has arrived. Either way a field that is documented as only a hint can abort or starve the update.

I want one parser fix rather than a patch per symptom, so both readers share a new private valueStart helper. It walks every occurrence of the quoted key and accepts only one that sits in key position: the nearest non-whitespace character before it is '{' or ',', and the next one after it is ':'. It returns the index of the first non-whitespace character of the value, or -1. Whitespace is judged by Character.isWhitespace, so tabs, carriage returns and newlines count. A small skipWhitespace helper keeps this readable.

On top of that, jsonString returns null unless the value starts with a quote. Otherwise it copies characters up to the first unescaped quote, decoding \b, \f, \n, \r, \t and \uXXXX and passing any other escaped character through as itself, which covers \", \\ and \/. An unterminated string, or a \u escape without four valid hex digits, gives null, as an unterminated value does today. jsonLong takes the run of ASCII digits that starts at the value. No digits means 0, and Long.parseLong still turns an overlong run into 0. A quoted or negative size gives 0 as before. A fractional 1.5 still reads as 1, because the run simply stops at the dot. I considered adding a real JSON library, but the launcher avoids dependencies and the response is flat, so a tighter hand parser fits the file better.

Fixing the readers is not enough on its own, because update can still be handed a remote sha that could never match a download. I add a check right after the existing null-or-empty guard. Anything that is not exactly 64 hex characters is logged as a malformed sha256 and keeps the current payload. The existing message for a missing sha stays as it is. Upper-case hex is accepted so that nothing is rejected early that the checksum comparison might accept. With remote guaranteed to have 64 characters, remote.substring(0, 8) is always safe, and so is local.substring(0, 8) in the up-to-date branch, where local equals remote. I rewrite the comment there to say so. The local sha in the "Payload update" line comes from the cache and is probably always a full digest, so I leave that line alone.

For the buffer, a MAX_PRESIZE constant of 64 << 20 caps the initial capacity. The ByteArrayOutputStream call becomes (int) Math.min(size, MAX_PRESIZE) when size is positive, and keeps the 1 << 20 default otherwise. The stream still grows as needed, and the percentage still divides by the real expected size, so progress reporting is unchanged for any sane size. I also fix the comment above the size line so it mentions the cap.

Some examples for the tests. {"sha256":"<64 hex>","sig":"ab\/cd==","size":\n 2048} used to give sig ab\/cd== and size 0. It now gives ab/cd== and 2048. {"sig":null,"size":5} used to give "size" for sig and now gives null. Null is what a missing sig already produces, so Entry.of and verify see nothing new. {"note":"sig"} used to return note for sig and now returns null. A remote sha of abc used to end in the caught substring exception and now keeps the cache with the malformed-sha log line. A size of 3000000000 used to throw IllegalArgumentException and now allocates 64 MiB up front.

Tests should also confirm that plain compact bodies such as {"sha256":"ab12"} still read exactly as before. They should cover a \u0041 escape, a truncated \u12 escape, and an escape at the very end of the body. They should check that a key appearing earlier as a value, as in {"x":"sig","sig":"y"}, resolves to y. For jsonLong they should pin that "1 048" now reads as 1. The fields and endpoints the server sends stay exactly as they are.

@@ -28,6 +28,9 @@
     /// so an up-to-date client never downloads anything.
     private static final String VERSION_ENDPOINT = "/cosmetics/payload/version";
     private static final String PAYLOAD_ENDPOINT = "/cosmetics/payload";
+
+    /// Upper bound on the buffer presized from the advertised size; the buffer still grows past it.
+    private static final int MAX_PRESIZE = 64 << 20;
 
     static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8))
             .followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -116,14 +119,18 @@
             }
             String remote = jsonString(res.body(), "sha256");
             // Without an advertised sha there is nothing to check the download against, so nothing
-            // is fetched.
+            // is fetched. Anything but 64 hex chars could never match a download either.
             if (remote == null || remote.isEmpty()) {
                 Log.info("Version response had no sha256, keeping the current payload");
                 return null;
             }
+            if (!isSha256Hex(remote)) {
+                Log.info("Version response had a malformed sha256, keeping the current payload");
+                return null;
+            }
             String sig = jsonString(res.body(), "sig");
-            // remote is non-empty here, so local is non-empty when they match and substring runs
-            // on a real sha.
+            // remote is 64 hex chars here, so local is too when they match and substring runs on
+            // a real sha.
             if (remote.equals(local)) {
                 Log.info("Payload is up to date (" + local.substring(0, 8) + ")");
                 return null;
@@ -133,12 +140,13 @@
                     : "Payload update: " + local.substring(0, 8) + " -> " + remote.substring(0, 8));
             ui = Progress.open();
             if (ui != null) ui.status(firstInstall ? "Downloading Aurora..." : "Updating Aurora...");
-            // size is 0 when absent or not a plain number. It only presizes the buffer and drives
-            // the percentage.
+            // size is 0 when absent or not a plain number. It only presizes the buffer (capped, so
+            // an oversized figure can neither overflow the int nor allocate far ahead of the body)
+            // and drives the percentage.
             long size = jsonLong(res.body(), "size");
 
             ByteArrayOutputStream buf = new ByteArrayOutputStream(
-                    size > 0 ? (int) size : 1 << 20);
+                    size > 0 ? (int) Math.min(size, MAX_PRESIZE) : 1 << 20);
             if (!download(base + PAYLOAD_ENDPOINT, buf, size, ui,
                     firstInstall ? FIRST_INSTALL_BUDGET : BUDGET)) {
                 Log.warn("Payload download failed or timed out, keeping the current payload");
@@ -164,6 +172,16 @@
         } finally {
             if (ui != null) ui.close();
         }
+    }
+
+    /// Whether s has the shape of a sha256 hex digest: exactly 64 hex characters.
+    private static boolean isSha256Hex(String s) {
+        if (s.length() != 64) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) return false;
+        }
+        return true;
     }
 
     /// GET a payload file into a local path, reporting progress.
@@ -241,29 +259,67 @@
         return sb.toString();
     }
 
-    /// reads "key":"value" from a flat JSON body
+    /// reads "key":"value" from a flat JSON body (null if absent or not a string)
     static String jsonString(String body, String key) {
-        // Takes the first quoted occurrence of the key and ends at the next quote, with no escape
-        // handling. {"sha256":"ab12"} gives "ab12".
-        int i = body.indexOf("\"" + key + "\"");
-        if (i < 0) return null;
-        int q = body.indexOf('"', body.indexOf(':', i) + 1);
-        int end = body.indexOf('"', q + 1);
-        return q < 0 || end < 0 ? null : body.substring(q + 1, end);
+        // Decodes JSON escapes up to the closing quote. {"sha256":"ab12"} gives "ab12" and
+        // {"sig":"ab\/cd"} gives "ab/cd". A null, numeric or unterminated value gives null.
+        int v = valueStart(body, key);
+        if (v < 0 || body.charAt(v) != '"') return null;
+        StringBuilder sb = new StringBuilder();
+        for (int c = v + 1; c < body.length(); c++) {
+            char ch = body.charAt(c);
+            if (ch == '"') return sb.toString();
+            if (ch != '\\') { sb.append(ch); continue; }
+            if (++c >= body.length()) return null;
+            char esc = body.charAt(c);
+            switch (esc) {
+                case 'b' -> sb.append('\b');
+                case 'f' -> sb.append('\f');
+                case 'n' -> sb.append('\n');
+                case 'r' -> sb.append('\r');
+                case 't' -> sb.append('\t');
+                case 'u' -> {
+                    if (c + 4 >= body.length()) return null;
+                    try { sb.append((char) Integer.parseInt(body.substring(c + 1, c + 5), 16)); }
+                    catch (NumberFormatException e) { return null; }
+                    c += 4;
+                }
+                default -> sb.append(esc);
+            }
+        }
+        return null;
     }
 
     /// reads "key": 123 from a flat JSON body (0 if absent)
     static long jsonLong(String body, String key) {
-        int i = body.indexOf("\"" + key + "\"");
-        if (i < 0) return 0;
-        // Reads digits and spaces after the colon. "size": 1048576 gives 1048576. A quoted or
-        // negative value parses as empty and gives 0.
-        int c = body.indexOf(':', i) + 1;
-        StringBuilder sb = new StringBuilder();
-        while (c < body.length() && (Character.isDigit(body.charAt(c)) || body.charAt(c) == ' ')) {
-            char ch = body.charAt(c++);
-            if (ch != ' ') sb.append(ch);
-        }
-        try { return Long.parseLong(sb.toString()); } catch (Exception e) { return 0; }
+        // Reads the digits that follow the colon and any whitespace. "size":\n 1048576 gives
+        // 1048576. A quoted or negative value has no leading digits and gives 0.
+        int v = valueStart(body, key);
+        if (v < 0) return 0;
+        int end = v;
+        while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') end++;
+        if (end == v) return 0;
+        try { return Long.parseLong(body.substring(v, end)); } catch (Exception e) { return 0; }
+    }
+
+    /// Index of the first non-whitespace character of key's value, or -1. Only an occurrence in
+    /// key position counts: after '{' or ',' and followed by ':', whitespace aside.
+    private static int valueStart(String body, String key) {
+        String quoted = "\"" + key + "\"";
+        for (int i = body.indexOf(quoted); i >= 0; i = body.indexOf(quoted, i + 1)) {
+            int before = i - 1;
+            while (before >= 0 && Character.isWhitespace(body.charAt(before))) before--;
+            if (before < 0 || (body.charAt(before) != '{' && body.charAt(before) != ',')) continue;
+            int colon = skipWhitespace(body, i + quoted.length());
+            if (colon >= body.length() || body.charAt(colon) != ':') continue;
+            int v = skipWhitespace(body, colon + 1);
+            return v < body.length() ? v : -1;
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String body, int c) {
+        while (c < body.length() && Character.isWhitespace(body.charAt(c))) c++;
+        return c;
     }
 }
